In the city picker, typing a letter into the search box does nothing useful. The box only looks for the typed text inside the Chinese city name, so "b" leaves the list as it was, although every city is already filed under an initial. Let a single letter, in either case, bring up the cities with that initial, so people can narrow the list without composing Chinese characters. Searching by part of a name must keep finding the same cities. Search results, for letters and names alike, should also open at their first row, wherever the list was scrolled before.

The search in filterCitys has one test per city: c.getName().contains(search). Names are Chinese, as the comment's own example of "北京" and "南京" shows, so a Latin letter is practically never a substring of one. When the resulting list is empty, the size check skips both setNewData and hiding the header, and the screen stays as it was. Someone who types "b" therefore sees no reaction at all, which reads as a broken search box.

The information needed is already at hand. The sidebar callback compares getInitial().toUpperCase() with the chosen letter, so each City carries its initial and the screen already relies on it for navigation. What is missing is only that the search never looks at it. I want the search box and the sidebar to agree on what being under "B" means, so the comparison should live in one small method that both call. The sidebar keeps passing its letter as it arrives, and the comparison is the same expression as now, so its matching does not shift.

I limit the letter rule to a keyword of exactly one character between a and z or A and Z. Matching longer Latin input such as "bj" or "beijing" would need the full pinyin of each name, and the only thing I see used here is an initial, compared with a single sidebar letter or, for sorting, with another city's initial. Guessing at a pinyin table for this would be a much bigger change. The name test also stays in force for a single letter, joined by an or, so nothing that is found by name today drops out, even if some stored name happens to contain a Latin letter.

Take a list with "北京" under B, "南京" under N and "上海" under S. Typing "b" today gives an empty filterCity, so the adapter keeps what it had and the header stays as it was. With the new test, letter becomes "B", hasInitial holds for "北京" only, filterCity has one entry, the adapter shows it and the header is hidden. Typing "B" takes the same path, because the keyword is uppercased before the comparison.

For "京" the result is the same before and after: isSingleLetter returns false because the character lies outside both letter ranges, so only the substring test counts, and "北京" and "南京" are kept in the order in which cityList holds them. The loop still walks that list once and adds each city at most once, so a city that satisfies both tests does not show up twice.

Scrolling needs attention as well. The branch that restores the full list scrolls to position 0, but filterCitys never scrolls. That matters more with letters, since one initial can cover many cities: somebody halfway down the full list who types a letter with a long result could land in the middle of it, depending on how the layout manager keeps its anchor. So I scroll to the top whenever a search puts new results in place. This applies to name searches too, which is a visible difference but the sensible one, as a fresh result should be read from its first row.

That would make a third copy of the cast to LinearLayoutManager followed by scrollToPositionWithOffset. I would rather have one short method that takes the position and uses offset 0, and let the sidebar, the restored list and the search share it. The sidebar still passes i and the restored list still passes 0, so both end up where they do now.

I leave the no-match behaviour alone. A letter that no city is filed under still yields an empty filterCity, and the list keeps what it was showing. This also suits keyboards that write the pinyin into the field while composing: "b" narrows the list to the B cities, "be" matches nothing and leaves them in place, and once the characters are committed the name search takes over. Emptying the list at "be" would make it flicker away in the middle of a word.

Nothing changes for the screen that opens this one. AirpickEndAddressActivity starts it with a plain Intent on the class, and neither that entry point nor what a chosen row returns is involved here. The comments do need care: the description of the search at the top of the file and the one on filterCitys should both mention the letter, since a reader would otherwise take the search to be by name only.

A test should pin down that "b" and "B" give the same cities, all of them with initial B, and that "京" still gives exactly the cities whose names contain it. It should also check that "be" typed after "b" leaves the B results showing, that a sidebar letter still jumps to the first city under it, and that a search made from far down the list shows its first result at the top.

@@ -3,7 +3,8 @@
  * calling screen. initView inflates the layout and builds the adapter and its header, initEvent
  * wires the sidebar, search box and header clicks, and initDate loads and sorts the cities from
  * the local database. The full list lives in cityList. Filtering builds new lists from it and
- * never changes it. Every selection path (list item, current location, hot city) ends in
+ * never changes it. The search box takes part of a city name, or a single letter that finds the
+ * cities with that initial. Every selection path (list item, current location, hot city) ends in
  * setResult, which returns the name under the extra "city" and closes the screen.
  */
 package com.selvito.feibotong.module_airportpick;
@@ -117,8 +118,8 @@
                 // The list is sorted by initial, so the first match is the first city of that
                 // letter. For "B", the list jumps to the first city whose initial uppercases to
                 // "B". If nothing matches, the list does not move.
-                if (mAdapter.getData().get(i).getInitial().toUpperCase().equals(s)) {
-                    ((LinearLayoutManager) mRecyclerview.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                if (hasInitial(mAdapter.getData().get(i), s)) {
+                    scrollListTo(i);
                     break;
                 }
             }
@@ -144,7 +145,7 @@
                     // undoing what filterCitys changed.
                     mAdapter.setNewData(cityList);
                     headerView.setVisibility(View.VISIBLE);
-                    ((LinearLayoutManager) mRecyclerview.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                    scrollListTo(0);
                 } else {
                     filterCitys(search);
                 }
@@ -157,15 +158,18 @@
     }
 
     /**
-     * 根据关键字过滤后加载城市
+     * 根据关键字过滤后加载城市，关键字为单个字母时同时匹配城市的拼音首字母
      *
-     * @param search 关键字
+     * @param search 关键字：城市名的一部分，或单个首字母（不区分大小写）
      */
     private void filterCitys(String search) {
+        boolean byInitial = isSingleLetter(search);
+        String letter = search.toUpperCase();
         List<City> filterCity = new ArrayList<>();
         for (City c : cityList) {
             // Plain substring match on the name. For example, "京" keeps both "北京" and "南京".
-            if (c.getName().contains(search))
+            // A single letter also keeps the cities filed under it, so "b" keeps "北京".
+            if (c.getName().contains(search) || (byInitial && hasInitial(c, letter)))
                 filterCity.add(c);
         }
         // When nothing matches, the adapter keeps whatever it was showing before and the header
@@ -173,7 +177,36 @@
         if (filterCity.size() > 0) {
             mAdapter.setNewData(filterCity);
             headerView.setVisibility(View.GONE);
-        }
+            // The list may have been scrolled down before, so new results start at the first row.
+            scrollListTo(0);
+        }
+    }
+
+    /**
+     * 关键字是否为单个英文字母
+     */
+    private boolean isSingleLetter(String search) {
+        if (search.length() != 1) {
+            return false;
+        }
+        char c = search.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * 城市的拼音首字母是否为指定字母，侧边栏和搜索框共用
+     *
+     * @param letter 大写字母
+     */
+    private boolean hasInitial(City city, String letter) {
+        return city.getInitial().toUpperCase().equals(letter);
+    }
+
+    /**
+     * 将列表滚动到指定位置，并使其置顶
+     */
+    private void scrollListTo(int position) {
+        ((LinearLayoutManager) mRecyclerview.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
